When the bulletin request succeeds but returns no bulletins, the screen shows the empty view while the loading indicator keeps spinning, because only the non-empty branch hides it. A successful response with no data field at all is worse: the result cannot be read and the load breaks off, so the indicator stays up and old bulletins remain. Every successful response should end loading, and a missing result should count as an empty one.

Today `onNext` handles a successful `BaseJson` by clearing `list`, converting `json.getData()` to JSON text and parsing it back with `JSON.parseArray` into `Bulletin` objects. It then checks `resultList.size() <= 0`. Only the `else` branch, the one with items, calls `mRootView.hideLoading()`. The empty branch calls `showNull()` and nothing else. Loading was shown in `doOnSubscribe`, and `doOnError` only hides it on an error, so for an empty list nothing ever hides it. The user sees the empty view with the spinner still running. The header comment describes this as intended, but the result is a screen that never settles.

A second path reaches the same dead end. When the data field is absent, `JSON.toJSONString(null)` yields the text `null`, and fastjson probably parses that to a null list rather than an empty one. `resultList.size()` then throws inside `onNext`. That exception does not pass through the `doOnError` placed upstream, so loading is not hidden there either. The already cleared `list` is also never followed by `notifyDataSetChanged()`, so the adapter is left out of step with its data.

I considered moving `hideLoading()` into the empty `doFinally` that already sits in the chain. That would also fire when the lifecycle binding disposes the stream as the view is torn down, and it would reshape the error and unsuccessful paths, which already work. The narrower fix is in `onNext`. Once a successful response has arrived, the request is over, so loading is hidden before the result is inspected. A null `resultList` is treated exactly like an empty one. I call `hideLoading()` before `showNull()` so that the empty view is the last state applied. The unsuccessful branch and `doOnError` stay as they are, since they already hide loading. The header comment has to change, because it now says the opposite of the behaviour.

Two examples make the difference concrete. Take a response with success and data `[]`. Today it clears the list, calls `showNull()`, reverses nothing and notifies the adapter, and the spinner stays. With the new lines it calls `hideLoading()`, then `showNull()`, then notifies the adapter with an empty list. Now take a response with success and no data. Today it throws on `resultList.size()` after clearing the list, so the spinner stays and the adapter is stale. With the new lines it hides loading, shows the empty view, reverses the empty list as a no-op and notifies the adapter, so old bulletins disappear. A response with items such as [A, B, C] behaves as before: loading is hidden and the list shows C, B, A.

A test should pin down three cases. A success with an empty array calls both `hideLoading` and `showNull`. A success with null data does the same without throwing and notifies the adapter. A success with items still hides loading once, does not call `showNull`, and shows the items reversed.

@@ -1,9 +1,9 @@
 /*
  * Loads bulletins into an injected list that an injected RecyclerView adapter displays. Bulletin()
  * runs when the lifecycle reaches ON_CREATE and shows loading as soon as it is subscribed. Loading
- * is hidden when items arrive, on an unsuccessful response and on an error. An empty result shows
- * the null view instead of hiding loading. Each successful load rebuilds the list, reverses it and
- * notifies the adapter.
+ * is hidden on every successful response, whether or not it holds items, on an unsuccessful
+ * response and on an error. An empty or missing result also shows the null view. Each successful
+ * load rebuilds the list, reverses it and notifies the adapter.
  */
 package obravex.com.SalesCRM.mvp.presenter;
 
@@ -84,12 +84,13 @@
                             // removes old bulletins from the screen.
                             list.clear();
                             List<Bulletin> resultList = JSON.parseArray(JSON.toJSONString(json.getData()), Bulletin.class);
-                            // An empty result shows the empty view. The loading indicator is
-                            // hidden in the other branches and on an error.
-                            if (resultList.size() <= 0) {
+                            // The request is finished either way, so loading is hidden before the
+                            // result is checked. A missing data field parses to null and is
+                            // treated like an empty result, which shows the empty view.
+                            mRootView.hideLoading();
+                            if (resultList == null || resultList.isEmpty()) {
                                 mRootView.showNull();
                             } else {
-                                mRootView.hideLoading();
                                 list.addAll(resultList);
                             }
                             // Reverses in place, so the server's order is shown last-first: [A, B,
